The country catalogue can hand a picker its full set of id and name pairs, but it has no way to narrow them by what a user types. Someone who knows their country still scrolls the whole list, and any screen wanting a search box must invent its own matching. We want the catalogue to return the pairs whose localized name has a word beginning with the typed text, ignoring letter case, accents and surrounding spaces. Results keep the display order, blank text gives everything, no match gives an empty result, and existing lookups stay as they are.

Today idNameDatas is the catalogue's way of giving a picker ids together with names. It allocates an array of this.list.size() elements, walks this.list, and fills every slot with the id and the string that this.context resolves for textRes. There is no parameter and no condition in that loop, so the only answer it can give is the complete one. Screens such as the SMS complaint form pass that whole array straight to their country view.

If a screen wants a search field, it has to take the full array and filter it itself. That is not much code, but the decisions inside it are easy to get differently in each place: whether case matters, whether accents matter, whether a match in the middle of a word counts. The catalogue already owns the names and their order, so it is the natural owner of those decisions too.

The result should be id and name pairs, not plain names. The comment on the list says its indexes are the positions used by countryByPosition and positionByCountry, and a filtered result breaks that link: its first element may be any row of the catalogue. A pair carries the id, and callers already turn a selected id back into a country through countryById. So idNameDatasByName returns IdNameData[], the same type as idNameDatas, and I extend the list comment to say that found rows keep the order but not the positions.

For the matching rule I consider three options. A plain contains test is the shortest, but it is noisy: typing "stan" would bring up every name ending that way. A startsWith test on the whole name is too strict, because a name of several words is often remembered by its second one. Matching at the start of any word sits between them, and it is what I expect from a list that narrows as one types.

Take a name that reads "United Kingdom" and the input "kingdom". With the present lines the input has nowhere to go, and the caller gets every pair. With the new ones the name folds to "united kingdom", indexOf finds the text at 7, the character at 6 is a space, and the row is kept. Take "Kazakhstan" and the input "stan": the text is found at 6, the character before it is the letter "h", the next search gives -1, and the row is left out. The input "kaz" is found at 0 and matches at once.

The loop in nameMatches carries on after a rejected hit on purpose. A name may contain the text inside one word and again at the start of a later one, and stopping at the first occurrence would lose it. The boundary test asks whether the preceding character is a letter or digit, so a hyphen, an apostrophe or a bracket opens a new word just as a space does.

Both sides go through the same fold helper. It decomposes the text with NFD, drops the combining marks, lower-cases with Locale.ROOT and trims. That lets "Česko" be found by "cesko", and it treats the Russian letter ё as е, which matters because people routinely type one for the other. The same step turns й into и, but since the name and the query are folded alike, correctly typed text still matches. I use Locale.ROOT so that the device language does not alter the comparison; under Turkish rules a capital I would otherwise lower-case to a dotless letter.

Folding is only for comparing. The pairs that come back are built by the same line as before, from this.context.getString(e.textRes), so the user sees the proper spelling with its capitals and accents. To keep that single line serving both methods I move the loop into a private toIdNameDatas that takes the rows to convert. For idNameDatas the argument is this.list, so it yields the same length, order and contents as now.

Blank input needs no branch of its own. Spaces fold to an empty string, indexOf of an empty string returns 0, and the first check accepts it, so every row is kept. This suits a search field that has just been cleared. Input that matches nothing produces an empty array rather than null or an invented unknown row, because an unknown entry would look selectable in a picker. A null query is not supported and fails in the normalizer; the method takes typed text, and a text field always has some, even if empty.

I could store the folded name on each Record when the catalogue is built. I leave that out, because idNameDatas resolves names at the moment of the call, and a stored copy could disagree with the name displayed if the resources later resolve to another language. The catalogue is a short list of countries, so folding it for each keystroke should cost little, though it does mean one string lookup and one normalization per row.

I also think about ranking, placing names whose first word matches ahead of those where a later word does. I decide against it: the header describes pinned countries at positions 0 to 3, and that deliberate order should survive a search. Keeping the list order also means the rows do not jump around while the user types, since each further letter only removes some of them. Searching the case-form name is left out as well, because the picker does not display it and a match on it would look unexplained.

A test should pin the word rule with "kingdom" and "stan" as above, the equality of results for upper-case, accented and padded input, and the full result for an empty or all-space query. It should check that the found ids appear in the same relative order as in idNameDatas, that nonsense text gives length 0, and that idNameDatas itself still returns every row. The names come from resources, so such a test needs a context with a fixed language, or a stub that answers getString with known names.

@@ -5,7 +5,8 @@
  * The constructor appends the general countries, sorts them by localized name, then inserts four
  * pinned countries at positions 0 to 3. One shared instance is created by init and read through
  * instance(). Lookups for unknown input return fallbacks such as Country.Unknown, 0, -1 or a
- * generic string.
+ * generic string. The catalogue can also be searched by typed text, which gives the matching rows
+ * in list order, or none at all.
  */
 package ru.dalmenix.structures;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,7 +46,8 @@
     private final Map<Country, Record> mapByEnum = new TreeMap<>();
     /**
      * The display order. Indexes in this list are the positions used by countryByPosition,
-     * positionByCountry and the name lists.
+     * positionByCountry and the name lists. Rows found by a name search keep this order but not
+     * these positions, so they have to be identified by id.
      */
     private final List<Record> list = new ArrayList<>();
 
@@ -71,6 +75,28 @@
         public int drawableRes;
         public int textRes;
         public int textCaseRes;
+
+        /**
+         * True when any word of the localized name starts with the given text. The text must
+         * already be folded, and an empty one matches every row.
+         */
+        public boolean nameMatches(final String pFolded)
+        {
+            String name = fold(CountryMap.this.context.getString(this.textRes));
+            int from = name.indexOf(pFolded);
+            while (from >= 0)
+            {
+                // A hit inside a word does not count, but a later word may still match.
+                if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1)))
+                {
+                    return true;
+                }
+
+                from = name.indexOf(pFolded, from + 1);
+            }
+
+            return false;
+        }
     }
 
     public CountryMap(final Context context)
@@ -140,9 +166,35 @@
      */
     public IdNameData[] idNameDatas()
     {
-        IdNameData[] idNameDataList = new IdNameData[this.list.size()];
+        return toIdNameDatas(this.list);
+    }
+
+    /**
+     * Returns the pairs whose localized name has a word starting with the typed text, in list
+     * order. Case, accents and surrounding spaces are ignored. Blank text gives every pair, and
+     * text that matches nothing gives an empty array. Indexes here are not list positions, so use
+     * countryById to get the Country of a result.
+     */
+    public IdNameData[] idNameDatasByName(final String pQuery)
+    {
+        String folded = fold(pQuery);
+        List<Record> found = new ArrayList<>();
+        for (Record e : this.list)
+        {
+            if (e.nameMatches(folded))
+            {
+                found.add(e);
+            }
+        }
+
+        return toIdNameDatas(found);
+    }
+
+    private IdNameData[] toIdNameDatas(final List<Record> pRecords)
+    {
+        IdNameData[] idNameDataList = new IdNameData[pRecords.size()];
         int cnt = 0;
-        for (Record e : this.list)
+        for (Record e : pRecords)
         {
             idNameDataList[cnt++] = new IdNameData(e.id, this.context.getString(e.textRes));
         }
@@ -294,6 +346,16 @@
         return -1;
     }
 
+    /**
+     * Reduces text to the form used for comparing names: no accents, lower case, trimmed. The
+     * result is never shown to the user.
+     */
+    private static String fold(final String pText)
+    {
+        String plain = Normalizer.normalize(pText, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).trim();
+    }
+
     public IdNameData idNameByCountry(final Country pCountry)
     {
         return new IdNameData(this.idByCountry(pCountry), nameByCountry(pCountry));
